Returning to the profile screen quickly can leave two flag fetches running at once. If the older answer arrives last, it overwrites the newer one, so the screen shows an outdated percentage or row state. The newest answer received must stay on screen.

onResume calls UserProfileHelper.fetchFlagMap each time, so that row states and the percentage are fresh after the user returns from another screen. The callback applies whatever map it receives and has no notion of which resume asked for it. fetchFlagMap is probably asynchronous, since it takes a callback, so two quick resumes can have two fetches in flight, and nothing here guarantees that their answers arrive in the order they were started.

Suppose the first fetch carries a percentage of 60 and the second, started after the user has filled in more of the profile, carries 72. If the second answer arrives first, the present callback applies 72 and then lets the late map with 60 replace it. The rows have a similar problem: a late map with flagBaseInfo set to true passes the == true check, even though a newer map has already said false. With numbered fetches, the answer of fetch 2 sets shownFlagFetch to 2. The answer of fetch 1 then finds 1 < 2 and returns before it touches any view.

I could keep only the latest fetch number and drop every answer that does not match it. That needs one field less, but it also throws away a usable older answer while the newer fetch is still pending, and the screen gains nothing if that newer fetch never answers. Comparing with the last answer shown avoids this. In the normal order, fetch 1 passes because 1 < 0 is false, and fetch 2 passes because 2 < 1 is false. The comparison is strict, so a second callback from the same fetch is still applied.

The counters need no locking as long as the callback runs on the main thread, which it probably does because it updates views. A row already selected by an older answer that arrived in order still stays selected when a newer flag is false; that is existing behaviour, and I leave it alone. A test should hold back two callbacks, deliver them in reverse, and check that the second fetch's values remain, then deliver them in order and check that both are applied.

@@ -28,6 +28,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class InfoActivity : BaseActivity() {
+    // Each resume starts its own flag fetch, and the answers may arrive in a different order than
+    // the fetches were started. lastFlagFetch numbers the fetches, and shownFlagFetch is the number
+    // of the fetch whose answer was applied last. Both are meant for the main thread only.
+    private var lastFlagFetch = 0
+    private var shownFlagFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_info)
@@ -74,7 +80,16 @@
         )
         // This runs in onResume rather than onCreate, so row states and the percentage are fetched
         // again whenever the user returns from one of the screens opened above.
+        val flagFetch = ++lastFlagFetch
         UserProfileHelper.fetchFlagMap {
+            // A late answer from an earlier resume must not replace what a newer one has already
+            // put on screen. An earlier answer that arrives first is still applied, so the screen
+            // does not have to wait for the newest fetch.
+            if (flagFetch < shownFlagFetch) {
+                return@fetchFlagMap
+            }
+            shownFlagFetch = flagFetch
+
             // Comparing with == true matches only a Boolean true value. A null, a missing key or a
             // value of another type leaves the row unchanged.
             if (it["flagBaseInfo"] == true) {
